A client created for a named user sends that user's Basic credentials on every call except file downloads. A download made before any other call, or from a fresh client, therefore runs as the default user. Downloads should sign in as the client's user like every other call.

Today send adds an Authorization header with the user name and an empty password whenever user is set. download deliberately skips send, because send reads the body as a String and download needs the raw bytes. It calls http.send itself, and its comment admits that no Authorization header goes along, only cookies from earlier calls. So a DisClient("U1") that starts with an export download reaches the server anonymously. The sign-in stand-in then probably signs in its default user, and the exported data belongs to the wrong user. It works only by accident when an earlier get or post of the same client has already set up the session cookie.

Making download go through send would mean making send generic over the body handler, and that would alter the String-returning path that every other helper depends on. It is simpler to move the header logic out of send into a small private step that takes the request builder, adds the header when user is not null, and returns the same builder. send calls it as before. download wraps its builder with it before build(). The status check and error message in download stay exactly as they are.

For a client without a user nothing changes: authorize returns the builder untouched, so download sends the same request as today. For DisClient("U1"), the first download now carries "Authorization: Basic VTE6", the base64 of "U1:", which is the same header a get from that client already sends. Today that request would have gone without the header. The comment above the download call becomes false and has to say that the same credentials now go along. A test should pin down that a named client whose very first call is download receives that user's file rather than the default user's file.

No public signature changes. Callers that use the default client, such as the template export and the solo report export, keep getting identical requests.

@@ -78,9 +78,9 @@
 
 	/** Downloads a file (status 200 expected). */
 	public byte[] download(String path) throws Exception {
-		// Calls http.send directly rather than send, so no Authorization header is added here and
-		// only cookies from earlier calls go along.
-		HttpResponse<byte[]> response = http.send(HttpRequest.newBuilder(URI.create(base + path)).GET().build(),
+		// Calls http.send directly rather than send, to read the body as bytes; the same Basic
+		// credentials as send go along, besides any cookies from earlier calls.
+		HttpResponse<byte[]> response = http.send(authorize(HttpRequest.newBuilder(URI.create(base + path)).GET()).build(),
 				HttpResponse.BodyHandlers.ofByteArray());
 		if (response.statusCode() != 200) {
 			throw new AssertionError(response.statusCode() + " " + response.uri());
@@ -106,12 +106,18 @@
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
 	}
 
-	private String send(HttpRequest.Builder request) throws Exception {
+	/** Adds Basic authentication for the user, if one is set, and returns the same builder. */
+	private HttpRequest.Builder authorize(HttpRequest.Builder request) {
 		if (user != null) {
 			// Basic credentials with an empty password: the name, a colon and nothing after it,
 			// base64-encoded.
 			request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":").getBytes(StandardCharsets.UTF_8)));
 		}
+		return request;
+	}
+
+	private String send(HttpRequest.Builder request) throws Exception {
+		authorize(request);
 		HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 		// Any other status fails with the body attached for the test report, redirects included,
 		// since the client does not follow them by default.
